The alumni directory can be listed by rubric and language, or looked up by code, language and state. Neither query can narrow the results to a graduation year. Anyone who wants "the 2015 graduates of this rubric" has to fetch the whole list and filter it by hand.

Both listing queries should accept an optional graduation year. When one is given, only alumni whose recorded diploma year matches it come back. When none is given, results must stay exactly as they are today. Existing calls with two or three arguments must keep compiling and behave the same.

The DAO has two read methods. selectParCodeRubrique always restricts to online rows through " WHERE T1.ETAT_OBJET = :etat ". It then appends "AND T1.CODE_RUBRIQUE = :codeRubrique " and "AND T1.LANGUE = :langue " when those arguments are non-blank, and sorts by NOM. selectCodeLangueEtat starts from an empty builder. Each non-blank argument adds one condition, with " AND " between conditions. The WHERE keyword goes at the front only if something was added, and etat "0000" counts as no state filter. The table has an ANNEE_DIPLOME column that the row mapper reads and getParameters writes, but neither query can filter on it. That gap is the whole reason for the change.

I don't want to change the existing signatures. The current code calls selectParCodeRubrique with two arguments and selectCodeLangueEtat with three, so both shapes must keep working. I'll add an overload of each that takes a trailing anneeDiplome. The old methods become one-line delegations that pass null. Because a blank year adds nothing to the builder, those delegations produce the same SQL and the same parameter source as today. I prefer this to a separate selectParAnneeDiplome method, which would duplicate the WHERE-building logic and still not combine the year with rubric or state.

In selectParCodeRubrique the state condition is always present, so the year filter follows the same pattern as the other optional filters. It appends "AND T1.ANNEE_DIPLOME = :anneeDiplome " after the language block and before the ORDER BY. In selectCodeLangueEtat it goes after the etat block. It uses the same guard, adding " AND " only when the builder already holds a condition, so it works whether or not code, langue or etat contributed anything. It is placed before the check that inserts " WHERE ". That means a request holding only the year condition still gets its WHERE.

Here are values under the current and new lines. selectParCodeRubrique("R1", "") today builds " WHERE T1.ETAT_OBJET = :etat AND T1.CODE_RUBRIQUE = :codeRubrique  ORDER BY T1.NOM ASC". Through the new delegation it builds the same string. With the new overload, ("R1", "", "2015") builds " WHERE T1.ETAT_OBJET = :etat AND T1.CODE_RUBRIQUE = :codeRubrique AND T1.ANNEE_DIPLOME = :anneeDiplome  ORDER BY T1.NOM ASC", with anneeDiplome bound as VARCHAR "2015". For the other method, selectCodeLangueEtat("", "", "0000") today has no WHERE clause and returns every row. The new overload called as ("", "", "0000", "2015") yields " WHERE  T1.ANNEE_DIPLOME = :anneeDiplome  ORDER BY T1.NOM ASC". The "0000" rule for the state still applies; the year is an independent filter.

ANNEE_DIPLOME is read with getString and written as a plain string, so I compare with string equality and bind with Types.VARCHAR, like the other filters. I trim the argument before binding it. Then a value typed with stray spaces, such as " 2015 ", still matches a stored "2015", and an all-space value counts as blank because of isNotBlank. I don't parse it as a number. The column is text, and rejecting non-numeric input would add an exception path the other filters don't have. A year that matches nothing simply returns an empty list, as an unknown rubric does today.

Nothing else in the class needs to change. getParameters, the insert and update statements and the row mapper already handle ANNEE_DIPLOME. The ORDER BY, the DISTINCT select and the backtick-quoted table name stay the same in both overloads. initColumns still runs first in the bodies that build the query, because the delegating methods do no work before calling them. The @SuppressWarnings("unused") annotation stays on the two-argument selectParCodeRubrique.

The existing comments need care. The javadoc of the three-argument selectCodeLangueEtat speaks of "all three arguments". That is still accurate for that method, since it passes a null year. I'll give each new overload its own javadoc that describes the year condition and shows a resulting clause, so the existing example strings stay correct.

A test should pin several things. Rows with the same rubric, language and state but different diploma years must be separated by the three-argument selectParCodeRubrique. A year with surrounding spaces must match. selectCodeLangueEtat with blank code and langue, etat "0000" and a year must return only that year's rows. Finally, the existing two- and three-argument calls must return the same lists as before, for example the NOM-sorted names for rubric "TEST-R" and language "0".

@@ -242,6 +242,17 @@
      */
     @SuppressWarnings("unused")
     public List<AnnuaireanciensetudiantsBean> selectParCodeRubrique(String codeRubrique, String langue) throws DataSourceException {
+        return selectParCodeRubrique(codeRubrique, langue, null);
+    }
+
+    /**
+     * Same as selectParCodeRubrique(String, String), with an optional graduation year. A non-blank
+     * anneeDiplome adds an equality condition on T1.ANNEE_DIPLOME, compared with the trimmed value.
+     * For example, codeRubrique "R1", a blank langue and anneeDiplome "2015" give
+     * " WHERE T1.ETAT_OBJET = :etat AND T1.CODE_RUBRIQUE = :codeRubrique AND T1.ANNEE_DIPLOME =
+     * :anneeDiplome  ORDER BY T1.NOM ASC".
+     */
+    public List<AnnuaireanciensetudiantsBean> selectParCodeRubrique(String codeRubrique, String langue, String anneeDiplome) throws DataSourceException {
         // columnsNameForRequest is read in the format call below, so initColumns must run before
         // the query string is built.
         initColumns();
@@ -258,6 +269,10 @@
             request.append("AND T1.LANGUE = :langue ");
             parameterSource.addValue("langue", langue, Types.VARCHAR);
         }
+        if (StringUtils.isNotBlank(anneeDiplome)) {
+            request.append("AND T1.ANNEE_DIPLOME = :anneeDiplome ");
+            parameterSource.addValue("anneeDiplome", StringUtils.trim(anneeDiplome), Types.VARCHAR);
+        }
         request.append(" ORDER BY T1.NOM ASC");
         // The table name is quoted with backticks, and DISTINCT removes duplicate rows from the
         // result.
@@ -271,6 +286,16 @@
      * and returns every row ordered by NOM.
      */
     public List<AnnuaireanciensetudiantsBean> selectCodeLangueEtat(String code, String langue, String etat) throws DataSourceException {
+        return selectCodeLangueEtat(code, langue, etat, null);
+    }
+
+    /**
+     * Same as selectCodeLangueEtat(String, String, String), with an optional graduation year. A
+     * non-blank anneeDiplome adds a condition on T1.ANNEE_DIPLOME, joined with AND like the other
+     * conditions and compared with the trimmed value. It is independent of etat: blank code and
+     * langue, etat "0000" and anneeDiplome "2015" give " WHERE  T1.ANNEE_DIPLOME = :anneeDiplome ".
+     */
+    public List<AnnuaireanciensetudiantsBean> selectCodeLangueEtat(String code, String langue, String etat, String anneeDiplome) throws DataSourceException {
         initColumns();
         final MapSqlParameterSource parameterSource = new MapSqlParameterSource();
         StringBuilder request = new StringBuilder();
@@ -296,6 +321,13 @@
             request.append(" T1.ETAT_OBJET = :etat ");
             parameterSource.addValue("etat", etat, Types.VARCHAR);
         }
+        if (StringUtils.isNotBlank(anneeDiplome)) {
+            if (request.length() > 0) {
+                request.append(" AND ");
+            }
+            request.append(" T1.ANNEE_DIPLOME = :anneeDiplome ");
+            parameterSource.addValue("anneeDiplome", StringUtils.trim(anneeDiplome), Types.VARCHAR);
+        }
         if (request.length() > 0) {
             // WHERE is put at the front only after the conditions are known. For example, code
             // "X", blank langue and etat "0003" produce " WHERE  T1.CODE = :code  AND
